The suggestions under the search box waste space in the popular group. A popular search appears even when the same term is already among the diner's recent searches, entries can repeat or be blank, and when recent searches and restaurants fill the list the popular heading still stands there with nothing beneath it. Popular should offer only searches not already on show, ignoring letter case and surrounding spaces, with no blank rows. Later popular searches should move up into the freed places, within the present limit of ten, and the heading should appear only with entries under it.

The popular group is filled by position alone. The loop walks completions from index zero, stops at maxPopular or at the end of the list, and turns every text it meets into a search item. It never looks at recentSearches except to count them, so a term the diner searched for yesterday and that is also popular today takes two of the few rows there are.

The heading has a separate problem. It goes in as soon as completions is non-empty, before maxPopular is worked out. When recent searches and restaurants together reach ten, maxPopular is zero or negative, the loop body never runs, and the heading is left alone. The existing comment even says so, which tells me the case is known but not that anyone wants it.

Both faults come from deciding too late what the group contains. If I settle the popular texts first, the heading can depend on that result instead of on the raw response. So I compute the limit up front, pick the texts in one helper, and let the popular block render whatever came back. An empty pick then means no heading, whether the cause is a full list, an empty response or a response made only of duplicates.

Take recent searches "Pizza" and "sushi", one restaurant, and popular entries "pizza", "Burgers", "Sushi ", "burgers" and "Tacos". The limit is 10 minus 3, so 7, and today all five popular entries go in, three of them echoes of something else. With the new selection the group holds "Burgers" and "Tacos". "pizza" and "Sushi " match recent searches, and "burgers" matches the popular entry before it.

The order of filtering and capping matters. With four recent searches, "Pizza" among them, and four restaurants, the limit is 2. If I capped first, popular entries "pizza", "Burgers", "Tacos" would shrink to the first two and then lose "pizza", leaving one row where two fit. The helper therefore counts only accepted texts against the limit, so "Burgers" and "Tacos" both appear where today it is "pizza" and "Burgers".

For the full list, six recent searches and four restaurants give a limit of 0. Today that yields the popular heading with no rows; afterwards it yields neither. With eight and five the limit is -3, which is why the helper returns an empty list before it does anything else: the limit is also the capacity of a new ArrayList, and a negative capacity would throw.

One visible consequence follows from that. The class comment says a leading section has its title hidden. With no recent searches and ten restaurants, the lone popular heading is the first item today and takes that treatment, so the restaurants heading behind it keeps its title. Once the empty heading is gone, the restaurants heading leads the list and falls under the same rule, which is what the rule describes for a leading section.

Comparison needs a looser form than the displayed text. I trim and lower-case both sides, using Locale.ROOT so that the result does not shift with the device language. That key is used only in the set and in the check for blank entries; the text handed to buildSearchItem stays exactly what nullToEmpty returned, spaces and capitals included. I stop there on purpose: stripping accents or matching similar words would start hiding searches that really differ.

Blank entries need a decision, because a set of keys would otherwise keep the first empty text and drop the rest, which is an odd half-measure. A null text becomes an empty string today and produces a row with nothing to read. I pass over any entry whose key is empty, so null, empty and whitespace-only texts all disappear from the popular group and use up no place.

I considered filtering the recent searches instead, keeping the popular copy. That would be the wrong way round: recent searches are the diner's own and come first in the list, and they are added unchanged. I also considered matching against restaurant names, but a restaurant and a search with the same wording probably lead to different places, so both deserve to stay. The restaurants keep counting towards the ten as they do now.

Reading the text of a recent search relies on AutoCompleteSearch being a CompletionItem, which already has to hold because the recent searches go straight into a list of that type. Its getText is probably the plain search term, the same wording the popular entries carry; that should be checked in the model, since a decorated text would simply never match. It goes through nullToEmpty as well, so a recent search without text does no harm.

Callers need no change. SearchAutocompletePresenter passes SuggestionsParams::create and then maps through suggestionsLoader::execute, and neither signature moves. I return texts from the helper rather than finished items, so the section factory is still asked for the popular heading first and the rows after it. While there I give the number ten a name, since the limit and the initial capacity both use it, and reword the comments on the limit and on the empty heading, which would otherwise be false.

Tests should pin the mixed-case example with its exact popular rows and their original spelling, and the limit of 2 where "Tacos" moves up. They should also cover the sums of exactly ten and above ten with no popular heading, a response whose entries are all already among the recent searches, and null and whitespace-only texts. A case without overlaps, repeats or blanks should give the same rows in the same order as today, cap included.

@@ -3,8 +3,10 @@
  * items. Each non-empty group is preceded by a section header from AutoCompleteSectionFactory, in
  * the order recent searches, popular, recent restaurants. Popular entries are capped so that the
  * three groups together hold at most ten entries when recent searches and restaurants total ten or
- * fewer. If the first item is an AutoCompleteSection, its title is hidden. SuggestionsParams
- * carries the three inputs, and its builder rejects nulls.
+ * fewer. Popular entries that are blank, or that repeat a recent search or an earlier popular
+ * entry, are left out, and later ones take their places. If the first item is an
+ * AutoCompleteSection, its title is hidden. SuggestionsParams carries the three inputs, and its
+ * builder rejects nulls.
  */
 package com.garvotia.dinerapp.android.order.search.autocomplete.domain;
 
@@ -23,9 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SuggestionsLoader implements ParamSingleUseCase<SuggestionsLoader.SuggestionsParams, List<CompletionItem>> {
+
+    /**
+     * Popular searches only fill the list up to this many entries, section headers not counted.
+     * Recent searches and restaurants are never cut to fit.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
 
     private final AutoCompleteSectionFactory presenter;
 
@@ -49,9 +60,14 @@
         // Uses only the first CompletionResult's completions; an empty result list gives no
         // popular section.
         List<CompletionItem> completions = resultList.isEmpty() ? Collections.emptyList() : resultList.get(0).getCompletionList();
-        // Ten is only the initial capacity; section headers and long input lists can grow the list
-        // past it.
-        List<CompletionItem> suggestions = new ArrayList<>(10);
+        // Headers are not counted. For example, 3 recent searches and 4 restaurants leave 3
+        // popular slots. If those counts reach ten or more, maxPopular is zero or negative and
+        // no popular text is selected.
+        int maxPopular = MAX_SUGGESTIONS - (recentRestaurants.size() + recentSearches.size());
+        List<String> popularTexts = selectPopularTexts(completions, recentSearches, maxPopular);
+        // MAX_SUGGESTIONS is only the initial capacity; section headers and long input lists can
+        // grow the list past it.
+        List<CompletionItem> suggestions = new ArrayList<>(MAX_SUGGESTIONS);
 
         if (!recentSearches.isEmpty()) {
             suggestions.add(presenter.buildRecentSearchesSection());
@@ -61,15 +77,10 @@
         }
 
 
-        if (!completions.isEmpty()) {
+        // The header is added only together with at least one popular entry.
+        if (!popularTexts.isEmpty()) {
             suggestions.add(presenter.buildPopularSearchesSection());
-            // Headers are not counted. For example, 3 recent searches and 4 restaurants leave 3
-            // popular slots. If those counts reach ten or more, maxPopular is zero or negative,
-            // and the popular header is still added with no items after it.
-            int maxPopular = 10 - (recentRestaurants.size() + recentSearches.size());
-            for (int i = 0; i < maxPopular && i < completions.size(); i++) {
-                // A null completion text becomes an empty string before the search item is built.
-                String text = StringUtils.nullToEmpty(completions.get(i).getText());
+            for (String text : popularTexts) {
                 suggestions.add(presenter.buildSearchItem(text, false));
             }
         }
@@ -91,6 +102,49 @@
         }
 
         return suggestions;
+    }
+
+    /**
+     * Picks the popular searches worth showing, in the order of the response and at most limit of
+     * them. An entry is passed over when its text is blank, or when a recent search or an earlier
+     * entry has the same text. Entries passed over do not count towards the limit.
+     */
+    private static List<String> selectPopularTexts(
+            List<CompletionItem> completions,
+            List<AutoCompleteSearch> recentSearches,
+            int limit
+    ) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+
+        Set<String> shownKeys = new HashSet<>();
+        for (AutoCompleteSearch recentSearch : recentSearches) {
+            shownKeys.add(comparisonKey(StringUtils.nullToEmpty(recentSearch.getText())));
+        }
+
+        List<String> texts = new ArrayList<>(limit);
+        for (CompletionItem completion : completions) {
+            if (texts.size() == limit) {
+                break;
+            }
+            // A null completion text becomes an empty string and is passed over as blank.
+            String text = StringUtils.nullToEmpty(completion.getText());
+            String key = comparisonKey(text);
+            // Set.add returns false when the same search is already on show.
+            if (!key.isEmpty() && shownKeys.add(key)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Two searches count as the same when their keys are equal: letter case and surrounding spaces
+     * are ignored. The key is only compared, never shown.
+     */
+    private static String comparisonKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static abstract class SuggestionsParams {
